Searching refunds by mobile number brings up the same full text keyboard as any other keyed type. Users have to switch to digits by hand for every phone search. The mobile search should open a phone keypad, and the other types should keep the normal keyboard.

When a type is picked from the filter popup, the listener first resets the search box. It clears the range and the text, drops the click listener and makes the box focusable again. Then it wires the box for the chosen filed value. The three keyed types, order_id, username and mobile, differ only in which editor action listener they attach. The keyboard itself is never chosen, so the box always uses whatever input type the layout gave it. That is probably plain text. Entering a phone number on a full QWERTY keyboard is awkward and invites stray letters that can never match.

I'll set the input type in two spots. In the reset block, the box goes back to InputType.TYPE_CLASS_TEXT. In the mobile branch, it switches to InputType.TYPE_CLASS_PHONE. The reset matters because the setting is sticky on the EditText. Without it, picking mobile and then username would leave username stuck on a phone keypad. This is the same reason the block already restores focusability that the price and time branches turn off. I keep order_id on plain text because nothing in these lines says order ids are purely numeric. A numeric-only keyboard could make some ids impossible to type. I also avoid a digits-only class for mobile, because the phone class still allows characters such as + and -.

Price and time make the box unfocusable, so their keyboard type never shows and they need nothing extra. TextView.setInputType restarts the input connection itself, so the change takes effect right away. I call it after setText(""), so no text has to be reformatted. The imports gain android.text.InputType, which comes from the platform and is not a new dependency. It still needs checking that the layout does not rely on a non-plain input type for the box. If it does, resetting to TYPE_CLASS_TEXT would change that. A test should pin two things. Picking mobile gives the box TYPE_CLASS_PHONE. Picking username afterwards gives it back TYPE_CLASS_TEXT.

For example, choosing "mobile" today opens the full text keyboard. Afterwards it opens a phone keypad. Choosing "mobile" and then "username" gives a text keyboard both today and afterwards, but afterwards only because of the new reset.

@@ -6,6 +6,7 @@
  */
 package com.talmerix.cloudmall.order.fragments;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +37,9 @@
         // this, a later keyed type could not be typed into.
         fragment.searchEdit.setFocusable(true);
         fragment.searchEdit.setFocusableInTouchMode(true);
+        // Start every choice from a plain text keyboard, so the phone keypad picked for mobile
+        // below does not carry over to the next keyed type.
+        fragment.searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // If the adapter is not a SearchTypeAdapter, only the resets above take effect. A filed
         // value matching none of the five branches leaves the box focusable with no click
@@ -67,6 +71,8 @@
             }else
             if("mobile".equals(map.get("filed"))){
                 fragment.searchEdit.setOnClickListener(null);
+                //手机号搜索使用电话键盘
+                fragment.searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 fragment.searchEdit.setOnEditorActionListener(new RefundKeySearchCountListener(this));
             }
         }
